On devices below API 30, the default mode of this runnable refreshes a compose view's root only when that view's layout-bounds flag actually flips. A caller that needs every registered view redrawn on older devices, for example after changing something other than the flag, has no way to ask for that. On API 30 and later every root is already refreshed. Please add an opt-in option, chosen at construction, that makes the older-device path refresh every root as well. Existing construction with just the mode must behave exactly as it does now.

Today `run()` switches on the int `mode`. Mode 0 calls `ModuleManager.d()`, mode 1 returns at once, and every other value locks `AndroidComposeView.A1` and walks the views in its `a` array up to `b`. From API 30 each root goes to `AndroidComposeView.i` unconditionally. Below API 30 the loop reads `getShowLayoutBounds()`, resets the flag from `E_2.s()`, and passes the root on only when the value read afterwards differs from the value read before.

That conditional path is the gap. The check is a sensible default, because it skips redundant work when nothing changed. But it means that on an older device a caller cannot get the refresh the newer path always gives. The only lever the class exposes is the mode integer, and every non-0, non-1 value lands in the same branch. So there is no way to say "refresh all of them" below API 30.

I am weighing two shapes. One is a new mode number meaning "refresh unconditionally". The code rules that out: the comment says every value other than 0 or 1, including negatives, takes the default branch. Any number I claim could already be in use by someone who treats it as "the refresh mode", and their behaviour would silently change. The other shape is a separate boolean fixed at construction, next to `mode`. It leaves the meaning of every int untouched, so I am taking it. I add a public final field `forceRefresh` and a two-argument constructor. The existing one-argument constructor delegates with `false`, which keeps every current caller on exactly today's behaviour. Java allows a final field to be assigned through `this(...)` delegation, so the field can stay final like `mode`.

Inside the below-30 loop, the condition becomes `this.forceRefresh || showLayoutBounds != view.getShowLayoutBounds()`. I keep the flag reset and both reads as they are, so the flag is still brought in line with `E_2.s()` whether or not the refresh is forced. Forcing a redraw should not skip the state update that the same loop exists to perform. The API 30 branch needs no change, because it already passes every root. Modes 0 and 1 never read the field. I say so in the header comment and at the constructor so nobody expects the option to affect them.

Take a worked case below API 30, with a view whose flag is true and `E_2.s()` returning true. With the current lines, or with the new one-argument constructor, the flag is read as true, set to true, read as true again, and `AndroidComposeView.i` is not called. With `new DispatchRunnable(2, true)` the same view gets the same reset, and its root is then passed to `AndroidComposeView.i` because `forceRefresh` short-circuits the comparison. In a second case the flag is false and `E_2.s()` returns true. The root is passed in both configurations, just as the existing comment's example describes. On API 30 and above both configurations pass every root.

Several comments become inaccurate and need mending. These are the class header, the comment above `if (sdk < 30)` that says roots are passed "only when the flag changed", and the in-loop example that says "true before and after does not". Each gets a clause that names the forced case. The new field gets a short comment saying that only the default branch reads it.

As for edge cases, the lock scope and the iteration bounds stay as they are, so a forced refresh still runs entirely under the `views` monitor and sees a steady count. A forced refresh on an empty collection does nothing, the same as today. Passing `true` with mode 0 or 1 is harmless, since neither branch touches the views.

A test should pin four things below API 30, given a view whose flag does not change. The one-argument constructor does not call `AndroidComposeView.i`. The two-argument constructor with `false` matches it. With `true`, the root is passed and the flag is still reset to the value from `E_2.s()`. A further check should confirm that modes 0 and 1 behave identically for either boolean.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three fixed actions, picked by the int mode given at construction. Mode 0 calls
  * ModuleManager.d(). Mode 1 does nothing. Every other mode walks the views held in
- * AndroidComposeView.A1 while holding that object's lock.
+ * AndroidComposeView.A1 while holding that object's lock. When built with forceRefresh set,
+ * that walk passes every view's root to AndroidComposeView.i on all API levels, not only the
+ * roots whose layout-bounds flag changed. Modes 0 and 1 ignore forceRefresh.
  */
 package com.xiaojinzi.component.impl.application;
 
@@ -16,6 +18,10 @@
 public final class DispatchRunnable implements Runnable {
 
     public final int mode;
+
+    // Only read by the default branch: when true, roots below API 30 are passed to
+    // AndroidComposeView.i even if the layout-bounds flag did not change.
+    public final boolean forceRefresh;
 
     @Override
     public final void run() {
@@ -35,8 +41,8 @@
                     int sdk = Build.VERSION.SDK_INT;
                     int index = 0;
                     // Below API 30 each view's flag is reset from E_2.s() and its root is passed
-                    // to AndroidComposeView.i only when the flag changed. From API 30 every root
-                    // is passed without that check.
+                    // to AndroidComposeView.i only when the flag changed, or always when
+                    // forceRefresh is set. From API 30 every root is passed without that check.
                     if (sdk < 30) {
                         Object[] content = views.a;
                         int size = views.b;
@@ -44,11 +50,12 @@
                             AndroidComposeView view = (AndroidComposeView) content[index];
                             // The flag is read before the reset so a change can be seen. For
                             // example, false before and true after sends the root to
-                            // AndroidComposeView.i, while true before and after does not.
+                            // AndroidComposeView.i, while true before and after does not unless
+                            // forceRefresh is set. The flag is still reset in either case.
                             boolean showLayoutBounds = view.getShowLayoutBounds();
                             Class viewClass = AndroidComposeView.x1;
                             view.setShowLayoutBounds(E_2.s());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
+                            if (this.forceRefresh || showLayoutBounds != view.getShowLayoutBounds()) {
                                 AndroidComposeView.i(view.getRoot());
                             }
                         }
@@ -65,7 +72,13 @@
     }
 
     public DispatchRunnable(int mode) {
+        this(mode, false);
+    }
+
+    // forceRefresh only affects modes other than 0 and 1; see the default branch of run().
+    public DispatchRunnable(int mode, boolean forceRefresh) {
         this.mode = mode;
+        this.forceRefresh = forceRefresh;
     }
 
     private final void empty() {
